When a provider fails to activate while a child node is being loaded, the node is already joined to its parent. The next load of that child returns it as if it were complete, and the remaining providers never become active. A failed selection activation after a preload is lost the same way.

Loading or preloading such a child again should pick up where activation stopped, starting with the provider that failed, and should report the failure again if it persists. Preloading must still leave selection inactive. Successful loads must keep today's activation order.

The trouble comes from the order of events in buildNode. A new node is joined to its parent with setParent and addChild, and only afterwards do the providers go through configure and activate one after another. That order is deliberate, since the comment there says a provider must be able to reach the parent through its owner while it activates. It also means that an exception from any of those calls leaves a partly activated node among the parent's children.

The next call for the same child then goes wrong quietly. The reuse branch finds the node by name, checks only whether it is a preloaded node on a normal load, and returns it. Nothing records that activation stopped half way, so the caller gets a node that looks finished while several of its providers have never been activated.

A concrete case: a normal load of a child where eCheck throws on activation. At that point appStore, metadataStore, timeCheck and contentFilter are active. Under the present lines the first call throws, and a second load returns the node with eCheck, sCtrl, lc, sState, printCheck and audit all inactive. With the change, the first call still throws, but those six are remembered in that order, and the second load activates them starting with eCheck before it returns the node.

The preload path has two weaknesses of its own. If the same eCheck failure happens during a preload, the node is already in preloadedNodes, so a later normal load activates selection on top of evaluation, section and context providers that never ran. And when that deferred selection activation itself throws, the node has already been taken out of the set, so no later call tries again. Both belong to the same gap: the loader forgets what it still owes a node.

I considered undoing the join on failure, so that the next load would build a fresh node. That needs a way to detach a child from its parent, and the code I am working with only uses addChild. It would also abandon providers that are already active, with no sign here of how they should be shut down. Joining only after activation is no better, because it breaks the stated guarantee that providers can reach the parent. Resuming keeps the node, its identity and its active providers, and needs nothing beyond the configure and activate calls already in use.

So the activation sequence becomes a queue. The providers enter it in exactly the present order, with sState between lc and printCheck, and still left out on a preload. A provider leaves the queue only after its activate call returns. If something throws, the queue holds the failing provider at its head and everything behind it, and that remainder is stored against the node. The exception itself passes through untouched, because I use a finally block and do not catch or wrap anything.

The remainder lives in an identity map next to preloadedNodes, for the same reason that set compares by identity. I keep the two separate on purpose. The set means that a preload deferred selection, which is a normal state; the map means that activation broke off. Merging them would change what a provider sees if it loads its own node during a preload, and I would rather leave that as it is.

Re-entrancy deserves care. A provider's activate could well call the loader for the same child. On a first build the map has no entry yet, so such a call finds the node by name and gets it back without starting a second run. When resuming, I take the entry out before activating anything, which gives the same protection, and it goes back only if providers are still waiting at the end.

The awkward mix is a normal load that fails before selection, followed by a preload of the same child. The stored queue then contains the selection provider, but a preload must not activate it. In that case I pull it out of the queue using the same getServiceProvider lookup that deferred activation already relies on, and put the node in preloadedNodes. The preload finishes the rest, and the next normal load activates selection. If selection had already succeeded before the failure, it is no longer in the queue, so nothing is deferred.

The opposite mix, a failed preload followed by a normal load, falls out naturally. The leftover providers run first, and selection runs after them because the node is still in preloadedNodes. Selection therefore comes after printCheck and audit, which is already the order for any preload followed by a load. If the leftovers fail again, selection is not attempted and the node stays in the set for next time.

Roots need different treatment. The lookup never reuses a root, since a null parent yields null, so an entry for a failed root could never be picked up and would only hold memory. I store the remainder only when there is a parent; a failed root load simply throws, and the next one builds a new node as it does now. I also move the registration of a preloaded node to after its providers have been created and attached, so a factory failure no longer leaves an unreachable node in the set.

Two consequences are worth stating plainly. A repeated load or preload of a broken child can now throw where it used to return the node, which is the point of the change, yet any caller that swallowed the first failure will notice. And the failing provider gets configure, and possibly activate, a second time. Providers probably tolerate that, but it should be checked for any that acquire something before they fail. Nodes that are never loaded again stay in the map, just as preloaded nodes stay in the set today.

Tests should use a factory that hands out recording providers, one of which throws once. A normal load that fails at evaluation and is repeated should show the first four providers activated once, the failing one attempted twice and the rest activated once, in order. A provider that keeps throwing should make each call throw without touching the ones behind it. A third load after a successful resume should activate nothing.

I would also pin the mixed sequences: failed load, preload, load; failed preload, load; and a deferred selection that throws once and succeeds on the following load. In each, selection must succeed exactly once and never during the preload. Finally, the plain load and the plain preload followed by a load need their activation order asserted, because that order is what the queue has to reproduce.

@@ -3,13 +3,18 @@
  * created by the factory. load and preload share buildNode, which reuses an existing child of the
  * same name instead of building a second one. Preloaded nodes get every provider activated except
  * selection. They are kept in preloadedNodes until a later normal load of the same child activates
- * that provider once. Beans other than nodes are created directly by id through load(String).
+ * that provider once. A child whose activation fails part way stays joined to its parent; the
+ * providers it still lacks are kept in unfinishedNodes, and the next load or preload of that child
+ * resumes with them. Beans other than nodes are created directly by id through load(String).
  */
 package vue.exam.driver.control.providers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.dorlera.exam.core.factory.ContentBeanFactory;
@@ -26,10 +31,18 @@
 
   /**
    * Compared by identity, so two nodes are told apart even if RuntimeNode defines equals; holds
-   * nodes whose selection provider is still inactive.
+   * nodes whose selection provider was left inactive by a preload.
    */
   private final Set<RuntimeNode> preloadedNodes =
     Collections.newSetFromMap(new IdentityHashMap<RuntimeNode, Boolean>());
+
+  /**
+   * Child nodes whose activation failed part way, also compared by identity. Each maps to the
+   * providers that are still to be activated, in activation order, beginning with the one that
+   * failed.
+   */
+  private final Map<RuntimeNode, Deque<Provider>> unfinishedNodes =
+    new IdentityHashMap<RuntimeNode, Deque<Provider>>();
 
   private RuntimeNode buildNode(RuntimeNode parent, ContentNode src, boolean preload) {
     if (src == null)
@@ -50,25 +63,16 @@
     }
 
     RuntimeNode dst;
-    // An existing child with the same name is reused rather than rebuilt. If it was preloaded and
-    // this is a normal load, its selection provider is activated now. The node is removed first so
-    // this activation happens only once.
+    // An existing child with the same name is reused rather than rebuilt. Whatever an earlier
+    // failure or a preload left inactive on it is activated now, as far as this call asks for it.
     if ((dst = findChild(parent, src)) != null) {
-      if (!preload && preloadedNodes.contains(dst)) {
-        preloadedNodes.remove(dst);
-        dst.getServiceProvider(SelectionState.class)
-          .configure(dst)
-          .activate();
-      }
-
+      completeNode(parent, dst, preload);
       return dst;
     }
 
     dst = new RuntimeNode(src);
-    // Preloaded nodes are remembered so a later normal load can finish the deferred selection
-    // activation.
-    if (preload)
-      preloadedNodes.add(dst);
+    // Nothing is recorded about the node until all its providers exist, so a failing factory
+    // leaves no trace of it here.
 
     final Provider appStore =
       factory.create(SystemComponentKey.APPLICATION_STORE.getName());
@@ -116,6 +120,11 @@
     dst.setServiceProvider(printCheck);
     dst.setServiceProvider(audit);
 
+    // Preloaded nodes are remembered so a later normal load can finish the deferred selection
+    // activation.
+    if (preload)
+      preloadedNodes.add(dst);
+
     // The node is joined to its parent before activation, so a provider that activates can already
     // reach the parent through its owner.
     if (parent != null) {
@@ -123,22 +132,80 @@
       parent.addChild(dst);
     }
 
-    // Providers activate in this fixed order; the selection provider comes after the content
+    // Providers activate in the order of this queue; the selection provider comes after the content
     // filter, evaluation, section and context providers.
-    appStore.configure(dst).activate();
-    metadataStore.configure(dst).activate();
-    timeCheck.configure(dst).activate();
-    contentFilter.configure(dst).activate();
-    eCheck.configure(dst).activate();
-    sCtrl.configure(dst).activate();
-    lc.configure(dst).activate();
+    final Deque<Provider> waiting = new ArrayDeque<Provider>();
+    waiting.add(appStore);
+    waiting.add(metadataStore);
+    waiting.add(timeCheck);
+    waiting.add(contentFilter);
+    waiting.add(eCheck);
+    waiting.add(sCtrl);
+    waiting.add(lc);
     // Preloaded nodes activate their selection provider when they are loaded.
     if (preload == false)
-      sState.configure(dst).activate();
-    printCheck.configure(dst).activate();
-    audit.configure(dst).activate();
+      waiting.add(sState);
+    waiting.add(printCheck);
+    waiting.add(audit);
+
+    activateProviders(parent, dst, waiting);
 
     return dst;
+  }
+
+  /**
+   * Brings a reused child up to what the call asks for: first the providers left over by a failed
+   * activation, then, on a normal load, the selection provider that a preload deferred.
+   */
+  private void completeNode(RuntimeNode parent, RuntimeNode dst, boolean preload) {
+    // The entry is taken out before anything activates, so a provider that loads this same node
+    // again does not resume it a second time.
+    final Deque<Provider> waiting = unfinishedNodes.remove(dst);
+    if (waiting != null) {
+      // A preload can follow a failed normal load. Selection then leaves the queue and is deferred
+      // like that of any other preloaded node.
+      if (preload && waiting.removeFirstOccurrence(dst.getServiceProvider(SelectionState.class)))
+        preloadedNodes.add(dst);
+
+      activateProviders(parent, dst, waiting);
+    }
+
+    // The node is removed first so this activation happens only once.
+    if (!preload && preloadedNodes.remove(dst))
+      activateSelection(dst);
+  }
+
+  /**
+   * Activates the waiting providers in order. If one fails, it and those behind it are kept for the
+   * next load of the node; a root is never reused, so nothing is kept for it.
+   */
+  private void activateProviders(RuntimeNode parent, RuntimeNode dst, Deque<Provider> waiting) {
+    try {
+      while (!waiting.isEmpty()) {
+        // A provider leaves the queue only after it has been activated.
+        waiting.peek().configure(dst).activate();
+        waiting.remove();
+      }
+    } finally {
+      if (parent != null && !waiting.isEmpty())
+        unfinishedNodes.put(dst, waiting);
+    }
+  }
+
+  /**
+   * Activates the deferred selection provider of a preloaded node, and defers it again on failure.
+   */
+  private void activateSelection(RuntimeNode dst) {
+    boolean activated = false;
+    try {
+      dst.getServiceProvider(SelectionState.class)
+        .configure(dst)
+        .activate();
+      activated = true;
+    } finally {
+      if (!activated)
+        preloadedNodes.add(dst);
+    }
   }
 
   /**
@@ -173,14 +240,14 @@
   @Override
   public RuntimeNode load(RuntimeNode p, ContentNode src) {
     // A normal load activates every provider, including the selection provider of a node that was
-    // preloaded earlier.
+    // preloaded earlier and the providers that an earlier failed call left inactive.
     return buildNode(p, src, false);
   }
 
   @Override
   public RuntimeNode preload(RuntimeNode p, ContentNode src) {
     // A preload builds the node but leaves its selection provider inactive until a normal load of
-    // the same child.
+    // the same child. Other providers that an earlier failed call left inactive are activated.
     return buildNode(p, src, true);
   }
 
